Any failed plugin load, on the plugins screen or the search screen, replaces the error message in the state with the plugin load failure text. That suits a load the user asked for, but a reload started in the background can wipe out a message about something else, or raise an error nobody was waiting for. Callers should be able to ask for a quiet plugin load, where a failure still ends the loading indicators but leaves the current error message alone. Loads that do not ask for this must behave as they do today, and existing Java and Kotlin callers must keep compiling unchanged.

Kinds 21 and 22 of `SuspendTask` both handle a failed plugin load in a compare-and-set loop. Each pass copies the current state, clears the loading flags and sets `errorMessage` to the text built from `R.string.status_search_plugins_load_failure` and the exception. Nothing in either branch asks who started the load, so the previous message is always lost. A caller that only wants fresh plugins in the background cannot avoid putting an error in front of the user.

The search screen shows the problem best. The comment in the success path says that an existing error survives the reload while the search status is not IDLE, so the code already treats that message as worth protecting. The failure path gives it no such protection. Suppose the state holds `pluginsLoading = true` and `errorMessage = "Search failed"`, and the reload fails. The present lines leave `pluginsLoading = false` and the plugin load failure text, and "Search failed" is gone although the search problem has nothing to do with the reload.

I want the caller to decide, because only the caller knows whether the user is waiting for the load. A boolean constructor property named `quiet`, false by default, expresses that. With `quiet` set, the same example ends with `pluginsLoading = false` and "Search failed" still in place. With it unset, the result is the load failure text, exactly as now. On the plugins screen, a quiet failure that starts from `errorMessage = null` ends with null and with both `isLoading` and `isRefreshing` false, where today it ends with the failure text.

One alternative is to make the failure path of kind 22 follow the IDLE rule of the success path for everyone. That changes what current callers get, and it helps only one of the two screens. It would also hide the failure of a load the user did ask for whenever a search message happens to be present. Another alternative is a separate kind code for quiet loads, but that would duplicate two whole bodies for the sake of one field, so a flag on the existing kinds is smaller and clearer.

The constructor needs some care. `QbitApplication` is Java and builds the task with three arguments for kind 18. A Kotlin default value alone would leave Java with only the four-argument constructor, and that call would stop compiling. Marking the primary constructor with `@JvmOverloads` keeps the three-argument form available to Java. The Kotlin calls in the view models also pass three arguments, and they simply pick up the default.

The message has to be chosen inside the retry loop, from the same `current` that is handed to `compareAndSet`. Take a quiet task that reads a state with a null message while another writer sets "Search failed" before the swap. The swap fails, the next pass reads the new state, and the task keeps "Search failed". If the message were picked once before the loop, the retry would write null over that update, which is the very loss the loop exists to prevent.

A quiet failure must still clear the flags. Returning early when the load fails would be shorter, but a caller that had set `isRefreshing` or `pluginsLoading` beforehand would leave the indicator running forever. So the copy stays in place for both modes, and only the value given to `errorMessage` differs. The rest of the state goes through `copy` as before.

Quiet concerns failure only. When the load succeeds, the success code runs unchanged, so on the search screen a message shown while the status is IDLE still goes away. It also follows that an older load failure message stays after a quiet failure, which is right, since the plugins still cannot be loaded. The flag has no effect on kinds 18 and 23, because neither goes through these failure branches, and the KDoc should say so rather than leave a reader guessing.

There is one cost to accept. If the first load of a screen is quiet and fails, the state carries no explanation for the missing plugins. I considered showing the message anyway when there are no plugins yet, but that would make the option harder to predict, and the caller is in a better position to judge. The KDoc therefore describes quiet loads as meant for reloads behind content that is already on screen.

Three comments have to follow the code. The remark about an existing error surviving the reload only outside IDLE is no longer true of a quiet failure, so it should limit itself to success, and both failure comments should mention the kept message. Tests should pin down a failing repository for kinds 21 and 22 with the flag on and off, starting once from a null message and once from an existing one, and check that the loading flags are false every time. A state write between the read and the swap is worth a case as well, if the test setup can arrange it.

@@ -4,7 +4,8 @@
  * a view model's uiState through compare-and-set retry loops, so a concurrent writer makes the
  * loop re-read and rebuild instead of losing an update. A third returns the first emitted
  * preferences value, and the last hands off to search. Any other code throws AssertionError
- * carrying that code.
+ * carrying that code. A plugin load can be made quiet, in which case its failure ends the loading
+ * indicators but leaves the error message of the uiState as it is.
  */
 package unnamed
 
@@ -19,11 +20,19 @@
  * the object that body works on. Kind 18 reads the first preferences (QbitApplication.onCreate),
  * 21 and 22 load the search plugins into the plugins screen's and the search screen's state, and
  * 23 runs a search. The other kinds wait in SuspendTask.2.kt; nothing in the build makes them.
+ *
+ * [quiet] matters only to the plugin loads, kinds 21 and 22; the other kinds ignore it. When a
+ * quiet load fails, the loading flags are cleared as usual, but the error message already in the
+ * state stays, whether it is null or reports something else. A quiet load that succeeds behaves
+ * like any other. It is meant for reloads behind content that is already on screen: a first load
+ * that fails quietly leaves the user without an explanation.
  */
-class SuspendTask(
+class SuspendTask @JvmOverloads constructor(
     @JvmField val state: Any?,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     @JvmField val kind: Byte,
+    // JvmOverloads keeps the constructor without this argument for Java callers.
+    @JvmField val quiet: Boolean = false,
 ) : suspend (CoroutineScope) -> Any? {
 
     /**
@@ -69,15 +78,22 @@
                     // holds in this branch.
                     val error = outcome.exceptionOrNull()!!
                     // On failure the rest of the current state is kept through copy, and the loop
-                    // retries until no other writer changed uiState in between.
+                    // retries until no other writer changed uiState in between. A quiet task also
+                    // keeps the message, taken from the state read in the same pass so that a
+                    // message set by another writer is not lost.
                     while (true) {
                         val current = uiState.value
+                        val message = if (quiet) {
+                            current.errorMessage
+                        } else {
+                            viewModel.errorMessage(viewModel.getString(R.string.status_search_plugins_load_failure), error)
+                        }
                         if (uiState.compareAndSet(
                                 current,
                                 current.copy(
                                     isLoading = false,
                                     isRefreshing = false,
-                                    errorMessage = viewModel.errorMessage(viewModel.getString(R.string.status_search_plugins_load_failure), error),
+                                    errorMessage = message,
                                 ),
                             )
                         ) {
@@ -118,8 +134,9 @@
                         if (!stillEnabled) {
                             selected = null
                         }
-                        // An existing error survives the reload only while the search status is
-                        // not IDLE.
+                        // An existing error survives a successful reload only while the search
+                        // status is not IDLE, for a quiet task too; quiet only changes what a
+                        // failed load does.
                         val errorMessage = previous.errorMessage
                         val updated = previous.copy(
                             pluginsLoading = false, plugins = plugins, selectedPlugin = selected,
@@ -167,14 +184,21 @@
                 if (failed) {
                     val error = outcome.exceptionOrNull()!!
                     // Unlike the plugins screen, failure here clears only pluginsLoading; the
-                    // plugin list, selection and category keep their current values.
+                    // plugin list, selection and category keep their current values. A quiet task
+                    // keeps the message as well, whatever the search status, so a failed reload
+                    // does not replace what a search has reported.
                     while (true) {
                         val current = uiState.value
+                        val message = if (quiet) {
+                            current.errorMessage
+                        } else {
+                            viewModel.errorMessage(viewModel.getString(R.string.status_search_plugins_load_failure), error)
+                        }
                         if (uiState.compareAndSet(
                                 current,
                                 current.copy(
                                     pluginsLoading = false,
-                                    errorMessage = viewModel.errorMessage(viewModel.getString(R.string.status_search_plugins_load_failure), error),
+                                    errorMessage = message,
                                 ),
                             )
                         ) {
